The per-schema type list always holds every complete user-defined type: object types and collection types alike. A caller that wants only object types, or only collections, has to load everything and sort it out afterwards, and by-name lookups return entries it never wanted. I would like a way to ask, at construction time, for the types of a single type code, given as any case. The existing way of building the list must keep returning exactly what it returns today. The list should also be able to report which type code it is limited to, if any.

Today the class loads its types lazily in findTypes. The query depends only on the schema. If the schema is empty or equals the connection's user name, it reads USER_TYPES. Otherwise it reads ALL_TYPES with OWNER bound to the schema. Both queries require PREDEFINED = 'NO' and INCOMPLETE = 'NO', and nothing else narrows the rows. Every TYPE_NAME that comes back is wrapped in an ObjectTypeInfo and placed in sorted order by addType. The getType variants and getTypes then work only on that vector.

That means object types and collection types share one list. The filter has no knob, so a caller that cares about only one kind has two poor choices. It can take the whole list and discard entries afterwards. Or it can run its own query and bypass this class. Neither is good. The class already owns the query, the schema-versus-user decision and the sort order, so narrowing by kind belongs here.

The data dictionary views the class already queries carry a TYPECODE column. So the natural filter is one more condition in the same SQL. I will add a fourth constructor parameter holding the wanted type code. It is stored in a new field, m_typeCode, and findTypes appends " AND TYPECODE = ?" to whichever query it builds when that field is set. The value is bound as a parameter, like the owner already is, so no quoting or escaping is needed.

I considered filtering in memory after the load instead. That would need the type code of each entry. The current query selects only TYPE_NAME, and whatever ObjectTypeInfo knows about its kind is defined elsewhere and would still have to be checked. It would also build ObjectTypeInfo objects for rows that are immediately thrown away. A per-call form, something like getTypes(typeCode), runs into the same need for the code of each cached entry. It also raises the question of what getType should find. Fixing the code once at construction keeps the vector a true picture of what the object represents, and the lookups stay as they are.

The existing three-argument constructor must behave exactly as before, because other code relies on it. The database type list builds a SchemaTypesInfo for the connection user and for other schemas, and the connect test builds one for SCOTT. So the three-argument form delegates to the new one with null. A null or empty code stores null in m_typeCode. With m_typeCode null, the appended string is empty and no extra parameter is bound, so the SQL text and its bindings are the same as today.

Oracle stores TYPECODE in upper case. The new constructor upper-cases whatever it is given, so "collection" and "COLLECTION" act the same. The empty string is treated as null, so a caller that passes an empty text field does not get an always-empty list. An unknown code, say "FOO", is passed through. The query simply returns no rows and the list stays empty, which seems the honest result. I will not validate against a fixed set of codes, because the valid set belongs to the database.

Parameter numbering is the one place where the two query shapes differ. The ALL_TYPES query already uses index 1 for the owner. The USER_TYPES query has no parameters. I keep a running index that starts at 1 and is advanced only after the owner is bound. The type code, when present, is then bound at whatever index comes next: 2 for ALL_TYPES and 1 for USER_TYPES. This avoids writing four separate query strings, and it keeps the existing comment about USER_TYPES versus ALL_TYPES true as written. I add one short comment saying the filter applies to either query.

Here is an example. Take schema "HR", a connection user of "SCOTT", and type code "collection". Today the query is the ALL_TYPES one with only OWNER = 'HR' bound, and it returns both object and collection types. With the new constructor, the text gains " AND TYPECODE = ?", parameter 1 is "HR", parameter 2 is "COLLECTION", and only collection types come back, still sorted by the collator. For schema "SCOTT" with the same code, the USER_TYPES query gets the condition and binds "COLLECTION" at index 1.

A second example is the plain three-argument constructor with schema "SCOTT" for user "SCOTT". m_typeCode is null and typeCodeFilter is "". Only the USER_TYPES statement is prepared, with nothing bound, which is exactly the current behaviour.

Some comments become partly false and need mending. The class comment promises all user-defined complete types, so it gains a sentence about the optional limit. The findTypes comment should say that a set code narrows what is read, while the note about SQL errors and no reloading stays. The case-sensitive getType says it returns null when no type has the name. With a filter, a type that exists in the schema but has another code also yields null, so that comment should say "no listed type" and mention the filter. I also add getTypeCode, which returns the stored upper-cased code or null. That way a holder of the object, for example code searching a list of these by schema name, can tell what it is looking at.

Nothing else changes. The sort in addType, the two getType variants, the error handling in the catch block and the statement closing in the finally block all stay as they are. The upper-casing in the case-insensitive lookup stays too.

A test should pin three things. First, the three-argument constructor on SCOTT returns the same set as before and reports a null type code. Second, constructing with "object" reports "OBJECT" and returns only types whose TYPECODE is OBJECT, still in collator order. Third, constructing for another owner with a code exercises the two-parameter binding, and a case-sensitive getType for a collection name on an OBJECT-limited list returns null.

@@ -5,18 +5,36 @@
 
 /**
  * User-defined, complete types of one schema, loaded on first use and sorted by type name.
+ * The list may be limited to the types of one type code.
  */
 public class SchemaTypesInfo {
 	private Vector m_types;
 	private String m_schema;
 	private DatabaseConnection m_dbConnection;
 	private SchemaTypeCollator m_collator;
+	private String m_typeCode;
 
+	/**
+	 * Lists every user-defined, complete type of the schema, whatever its type code.
+	 */
 	public SchemaTypesInfo(DatabaseConnection dbConnection, String schema, SchemaTypeCollator collator) {
+		this(dbConnection, schema, collator, null);
+	}
+
+	/**
+	 * Lists only the types whose TYPECODE equals typeCode, such as OBJECT or COLLECTION. The code
+	 * is compared in upper case. A null or empty typeCode lists every type, as the three-argument
+	 * constructor does.
+	 */
+	public SchemaTypesInfo(DatabaseConnection dbConnection, String schema, SchemaTypeCollator collator, String typeCode) {
 		m_collator = collator;
 		m_schema = schema;
 		m_types = null;
 		m_dbConnection = dbConnection;
+		if(typeCode == null || typeCode.length() == 0)
+			m_typeCode = null;
+		else
+			m_typeCode = typeCode.toUpperCase();
 	}
 
 	/**
@@ -32,21 +50,26 @@
 	}
 
 	/**
-	 * m_schema must be non-null. After an SQL error the list holds only the types read so far and
-	 * is never reloaded.
+	 * m_schema must be non-null. When m_typeCode is set, only types of that code are read. After an
+	 * SQL error the list holds only the types read so far and is never reloaded.
 	 */
 	private void findTypes() {
 		m_types = new Vector(5, 5);
 		PreparedStatement statement = null;
 		try {
+			// The type code condition is appended to either query and bound after any owner.
+			String typeCodeFilter = (m_typeCode != null) ? " AND TYPECODE = ?" : "";
+			int parameter = 1;
 			// An empty or own schema is read from USER_TYPES, and any other schema from ALL_TYPES
 			// by owner.
 			if(m_schema.length() != 0 && !m_schema.equals(m_dbConnection.getUsername())) {
-				statement = m_dbConnection.getConnection().prepareStatement("SELECT TYPE_NAME FROM ALL_TYPES WHERE OWNER = ? AND PREDEFINED = 'NO' AND INCOMPLETE = 'NO'");
-				statement.setString(1, m_schema);
+				statement = m_dbConnection.getConnection().prepareStatement("SELECT TYPE_NAME FROM ALL_TYPES WHERE OWNER = ? AND PREDEFINED = 'NO' AND INCOMPLETE = 'NO'" + typeCodeFilter);
+				statement.setString(parameter++, m_schema);
 			} else {
-				statement = m_dbConnection.getConnection().prepareStatement("SELECT TYPE_NAME FROM USER_TYPES WHERE PREDEFINED = 'NO' AND INCOMPLETE = 'NO'");
+				statement = m_dbConnection.getConnection().prepareStatement("SELECT TYPE_NAME FROM USER_TYPES WHERE PREDEFINED = 'NO' AND INCOMPLETE = 'NO'" + typeCodeFilter);
 			}
+			if(m_typeCode != null)
+				statement.setString(parameter, m_typeCode);
 			ResultSet resultSet = statement.executeQuery();
 			while(resultSet.next())
 				addType(new ObjectTypeInfo(m_dbConnection, m_schema, resultSet.getString(1), m_collator));
@@ -68,7 +91,15 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match. Returns null when no type has that name.
+	 * The upper-cased type code the list is limited to, or null when every type is listed.
+	 */
+	public String getTypeCode() {
+		return m_typeCode;
+	}
+
+	/**
+	 * Exact, case-sensitive match. Returns null when no listed type has that name, which includes
+	 * types left out by the type code limit.
 	 */
 	public ObjectTypeInfo getType(String typeName) {
 		if(m_types == null)
